Resource files loaded through the shared byte loader can come back truncated or padded with zeros. The loader trusts `available()` for the full size and issues a single `read()`, but a resource stream may report fewer bytes than it holds, even 0, and one read may return only part of the data. The stream is also left open whenever a read fails. The loader should return exactly the bytes the resource contains, whatever size the stream first reports, and always release the stream. It should still return null for a missing or unreadable resource and an empty array for an empty one.

Today `loadResourceBytes` opens the resource through `ResourceLoader`, wraps it in a `DataInputStream`, and asks the wrapper for `available()`. It allocates an array of exactly that length, makes one `stream.read(data)` call on the raw stream and closes the wrapper. It returns the array whatever that read call returned. The doc comment admits this: the array is sized from `available()`, and any exception gives null.

That rests on two assumptions the `InputStream` contract does not give. First, `available()` only estimates what can be read without blocking. On many handset implementations a resource stream reports a small number, or 0, well before the end of the data. Second, `read(byte[])` may return fewer bytes than the array holds, and the code never checks how many it got.

These give two failures. Suppose the resource is 3000 bytes and `available()` reports 10. The loader returns a 10-byte array, and the rest of the file is lost without any error. Suppose instead it reports 3000 but the single read delivers 2048. The loader returns 3000 bytes, and the last 952 are zeros. Neither case throws, so the caller cannot tell.

That matters here because the results feed straight into `joinBuffers`, which prefixes each buffer with its length. `ResourceStore` and `SpriteResource` build data blobs that way. A short buffer gives a blob whose length prefixes describe the wrong data. That is worse than a null, which at least fails loudly.

There is a smaller leak as well. The `close()` call sits inside the `try` after the read. If `available()` or `read()` throws, the method jumps to `catch` and returns null with the stream still open. On a device with few file handles that is worth fixing while I am in this method anyway.

The fix is to read until end of stream. I keep `available()`, but only as a hint for the first buffer size. When it returns a positive number, that is usually the right size on well-behaved platforms, and the common case then needs no copying. When it returns 0 or less, I start with a fixed chunk of 1024 bytes, kept as a private constant next to the other static fields.

I put the loop in a private `readFully(InputStream)` helper. It fills the buffer with `read(buffer, length, buffer.length - length)` and adds each count to `length`. It stops when a read returns a negative value. The requested length is always positive when that call is made, so a conforming stream never returns 0 and the loop cannot spin.

When the buffer is full I do not double it straight away. I first call the single-byte `read()`. If that reports end of stream, the hint was exact, and the buffer goes back as it is with no extra allocation. Only if a real byte comes back do I double the buffer, copy it, store that byte and carry on. At the end, if `length` is short of the buffer size, I copy into an exact-length array. The caller therefore never sees padding.

I considered two other shapes. One is to keep the `DataInputStream` and call its `readFully(byte[])`. That only fixes the partial-read case: it still needs the size up front, so it does nothing when `available()` under-reports, and it would throw on the 3000-versus-10 case in the wrong direction. The other is to copy into a `ByteArrayOutputStream` in chunks. That works, but it copies everything at least once more even when the hint is right, and this loader runs for every resource at startup. The doubling buffer with a probe byte keeps the right-hint case at one allocation.

The wrapper no longer does anything, so `DataInputStream` goes. Its import becomes `java.io.IOException`, which the helper's `throws` clause and the close helper need. Closing moves into a `finally` block through a small `closeQuietly` that returns at once for null and swallows an `IOException` from `close()`. A failed close must not turn a good load into a null, and it must not hide the exception that actually caused a failure.

The null contract stays as it is. If `getResource` returns null for a missing file, `readFully` fails on `available()` with a `NullPointerException`. The same `catch (Exception e)` returns null, and `closeQuietly(null)` does nothing. The old code failed the same way, because `DataInputStream.available()` on a null inner stream also throws. An empty resource still gives an empty array. Under the new lines, a hint of 0 gives a 1024-byte buffer, the first read returns -1, `length` is 0, and a zero-length array comes back. The old code also returned `new byte[0]` there. Errors are not caught, as before, since the catch is for `Exception` only.

Now the two examples under the new lines. With 3000 bytes and a hint of 10, the buffer fills at 10. The probe byte grows it to 20, and it keeps doubling through 40, 80 and so on up to 5120. The loop ends at end of stream with `length` 3000, and the result is trimmed to exactly 3000 bytes. With a hint of 3000 and a first read of 2048, the loop reads the remaining 952 into the same buffer. The probe then sees end of stream, and the original 3000-byte array comes back without a copy.

A test should pin down four things with a stub stream. One: a stream whose `available()` returns 0 but which holds several kilobytes gives back every byte in order. Two: a stream that delivers at most a few bytes per `read` call gives the full content with no trailing zeros. Three: an exact hint gives an array of exactly that length. Four: an empty stream gives an empty array rather than null. A null stream from the loader should still give null, and a stream whose `read` throws should give null and be closed afterwards. That last case can be checked with a flag set in the stub's `close()`.

Callers get the same kind of value as before, just correct. `ResourceStore` still passes the results to `joinBuffers` unchanged. No stored format changes, because the bytes returned are now simply the bytes in the file. The doc comment is rewritten to say that `available()` is only a starting size and that the whole resource is read.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -8,6 +8,9 @@
 
 public final class Utils {
 	private static Random random = new Random();
+	
+	// starting buffer size when a resource stream gives no usable size hint
+	private static final int READ_CHUNK = 1024;
 	
 	public static final Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static int fontHeight;
@@ -59,23 +62,68 @@
 	    }
 	    
 	    /**
-	     * Sizes the array from available() and returns null on any exception, including a missing
-	     * resource.
+	     * Reads the whole resource to its end; available() only sizes the first buffer, since a
+	     * resource stream may report fewer bytes than it holds, or 0. An empty resource gives an
+	     * empty array. Returns null on any exception, including a missing resource, and always
+	     * closes the stream.
 	     */
 	    public static byte[] loadResourceBytes(String location) {
+	        InputStream stream = null;
 	        try {
-	            InputStream stream = ResourceLoader.getInstance().getResource(location);
-	            DataInputStream dataStream = new DataInputStream(stream);
-
-	            int length = dataStream.available();
-	            byte[] data = new byte[length];
-	            stream.read(data);
-	            dataStream.close();
-
-	            return data;
+	            stream = ResourceLoader.getInstance().getResource(location);
+	            return readFully(stream);
 
 	        } catch (Exception e) {
 	            return null;
+	        } finally {
+	            closeQuietly(stream);
+	        }
+	    }
+
+	    /**
+	     * Reads the stream to its end. available() only sizes the first buffer; the buffer
+	     * doubles whenever it fills and more data follows, and the result is trimmed to the
+	     * bytes actually read.
+	     */
+	    private static byte[] readFully(InputStream stream) throws IOException {
+	        int hint = stream.available();
+	        byte[] buffer = new byte[hint > 0 ? hint : READ_CHUNK];
+	        int length = 0;
+
+	        while (true) {
+	            if (length == buffer.length) {
+	                // buffer is full: probe one byte before growing, so an exact hint costs no copy
+	                int next = stream.read();
+	                if (next < 0) {
+	                    break;
+	                }
+	                byte[] larger = new byte[buffer.length * 2];
+	                System.arraycopy(buffer, 0, larger, 0, length);
+	                buffer = larger;
+	                buffer[length++] = (byte) next;
+	            } else {
+	                int count = stream.read(buffer, length, buffer.length - length);
+	                if (count < 0) {
+	                    break;
+	                }
+	                length += count;
+	            }
+	        }
+
+	        if (length == buffer.length) {
+	            return buffer;
+	        }
+	        byte[] result = new byte[length];
+	        System.arraycopy(buffer, 0, result, 0, length);
+	        return result;
+	    }
+
+	    private static void closeQuietly(InputStream stream) {
+	        if (stream == null) return;
+	        try {
+	            stream.close();
+	        } catch (IOException e) {
+	            // nothing more to do with a stream that will not close
 	        }
 	    }
 
